The content loop can only run a posted runnable on the very next frame. Content that wants something to happen later, such as a respawn after two seconds, a timed door or a delayed sound, has to count frames or re-post itself every frame, and nothing that is queued can be taken back. The thread should accept work that runs no earlier than a given number of milliseconds from now, from any thread. It should also let callers withdraw work that has not started yet. Ordering within a frame and the behaviour of quitting must stay well defined.

Right now the thread keeps one list, `posted`, guarded by its own monitor. Every frame `runPosted` moves everything out of it into `running` and runs the lot in posting order. After that `GameContext.content.update()` runs and the loop sleeps out the rest of the 20 ms frame period. That is the only way to hand work to the content thread, and it always means "next frame". Anything time-based has to be built by the caller on top of it, either by counting `update()` calls or by a runnable that keeps re-posting itself until enough time has passed. Both depend on the frame rate, and both are easy to get wrong from other threads. There is also no way to take back something that was posted, so a timer that becomes obsolete, for example because its entity is gone, still fires.

I want two additions that rest on what this class already does. The first is `postDelayed(runnable, delayMillis)`, which queues a runnable for the first frame that starts at least `delayMillis` after the call. The second is `cancel(runnable)`, which removes every queued occurrence of a runnable that has not been taken for a frame yet and reports whether it removed anything.

For the delayed queue I keep a second list of small entries, each holding the runnable and its due time as a `System.nanoTime()` value. I guard it with the same `posted` monitor, so taking due entries and taking posted ones happens as one atomic step, and `cancel` sees a consistent picture of both. A separate lock would add nothing and would open a window in which a runnable could be in neither list. I use `System.nanoTime()` because `run` already measures frames with it, so "due" and "frame start" are on the same clock.

I keep the list sorted by due time as it grows. I insert each entry by walking back from the end past entries that are strictly later. That keeps entries with the same due time in posting order, and it means a frame only has to take a prefix of the list. A priority queue would make ties unordered and would need a sequence number to fix that. Scanning the whole unsorted list every frame would waste work each frame for something that changes rarely. Every comparison uses the difference of two `nanoTime` values rather than comparing them directly, because `nanoTime` may wrap.

`runPosted` now takes the frame start. Under the lock it first moves the prefix of delayed entries whose due time is at or before that start into `running`, then the posted ones as before, and the frame runs them in that order. Due delayed work goes first because it was necessarily queued before this frame, while plain posts may have arrived moments ago. The class comment has to state this order, since it currently says only "the runnables posted so far, in order".

Take an example. `postDelayed(r, 100)` is called at time T, so the due time is T + 100 000 000 ns. A frame that starts at T + 80 ms does not run `r`, because its due time minus the frame start is still positive. The first frame starting at T + 100 ms or later runs it, which is roughly the fifth or sixth frame depending on timing. Under the present code the caller would have had to post a runnable that checks the clock and re-posts itself five or so times.

A second example covers a delay of zero or less. It goes straight to `post`, so it behaves exactly as posting does today, with no entry in the delayed list. Very large delays need care too. `delayMillis * 1000000L` overflows past about 292 years, and a due time more than 2^63 ns away breaks the difference comparison. I therefore clamp the delay to `Long.MAX_VALUE / 2000000L` milliseconds, which is still far longer than any game runs.

`cancel` compares by identity, not with `ArrayList.remove(Object)`. I do not want to rely on whatever `equals` `RunnableNoExcept` might have, and callers cancel the exact object they queued. I walk both lists backwards with plain index loops. That removes duplicates safely and keeps to the file's style, which uses anonymous classes rather than lambdas, so I avoid `removeIf`. A runnable already moved into `running` for the current frame is outside the lock's lists and still runs. That includes the case of a runnable that cancels a sibling queued for the same frame, and the doc comment says so plainly instead of pretending otherwise.

`quit` posts a normal runnable that sets `finished`. Delayed entries that are due in the same frame run before it, because due entries are taken first. Entries that are not yet due when the loop ends are simply dropped and never run. The quit comment currently talks only about runnables posted before the call, so it needs a sentence about pending delayed ones. Otherwise someone would reasonably expect them to be flushed.

Nothing else in the loop changes. The delta computation, the sleep to the frame period and the interrupt handling stay as they are. A delayed runnable is therefore still only as precise as the frame boundary, up to one frame late, and it never runs between frames. `post`, `isCurrent`, `getDelta` and the constructor keep their signatures. Callers that do `new ContentThread()` and then use `isCurrent` see no difference.

A test should pin down a few things. A delayed runnable must not run in a frame that starts before its due time and must run in the first frame at or after it. Two delayed runnables with the same delay must run in posting order. Due delayed runnables must run before plain posts queued for the same frame. `cancel` must return true and prevent the run for both kinds, and false for something never queued. A runnable still pending when `quit` takes effect must never run. Timing tests should use generous delays compared with the 20 ms frame so they do not flake.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The content loop. About every 20 ms a frame runs the runnables posted so far, in order, and then
+ * The content loop. About every 20 ms a frame runs the delayed runnables that have come due, by due
+ * time and then posting order, then the runnables posted so far, in order, and then
  * GameContext.content.update().
  */
 public class ContentThread extends Thread {
@@ -22,7 +23,24 @@
      */
     private static final float maxDelta = 0.05f;
 
+    /**
+     * A runnable queued by postDelayed, with the System.nanoTime() at which it becomes due.
+     */
+    private static final class Delayed {
+        final RunnableNoExcept runnable;
+        final long dueNano;
+
+        Delayed(RunnableNoExcept runnable, long dueNano) {
+            this.runnable = runnable;
+            this.dueNano = dueNano;
+        }
+    }
+
     private final ArrayList<RunnableNoExcept> posted = new ArrayList<>();
+    /**
+     * Sorted by due time, ties in posting order; guarded by posted.
+     */
+    private final ArrayList<Delayed> delayed = new ArrayList<>();
     private final ArrayList<RunnableNoExcept> running = new ArrayList<>();
 
     private volatile float delta = defaultDelta;
@@ -43,6 +61,48 @@
         }
     }
 
+    /**
+     * Queues the runnable for the first frame starting at least delayMillis after this call; safe
+     * from any thread. A delay of 0 or less behaves like post.
+     */
+    public void postDelayed(RunnableNoExcept runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        long dueNano = System.nanoTime() + Math.min(delayMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+        synchronized (posted) {
+            int index = delayed.size();
+            while (index > 0 && delayed.get(index - 1).dueNano - dueNano > 0) {
+                index--;
+            }
+            delayed.add(index, new Delayed(runnable, dueNano));
+        }
+    }
+
+    /**
+     * Removes every queued occurrence of the runnable, posted or delayed, and returns whether any
+     * was removed. A runnable already taken for the current frame still runs.
+     */
+    public boolean cancel(RunnableNoExcept runnable) {
+        boolean removed = false;
+        synchronized (posted) {
+            for (int i = posted.size() - 1; i >= 0; i--) {
+                if (posted.get(i) == runnable) {
+                    posted.remove(i);
+                    removed = true;
+                }
+            }
+            for (int i = delayed.size() - 1; i >= 0; i--) {
+                if (delayed.get(i).runnable == runnable) {
+                    delayed.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isCurrent() {
         return Thread.currentThread() == this;
     }
@@ -57,7 +117,7 @@
 
     /**
      * Ends the loop once the runnables posted before this call have run; content is not updated
-     * after them.
+     * after them. Delayed runnables that are not due by then never run.
      */
     public void quit() {
         post(new RunnableNoExcept("ContentThread.quit") {
@@ -80,7 +140,7 @@
             isFirst = false;
             previousStart = start;
 
-            runPosted();
+            runPosted(start);
             if (finished) {
                 break;
             }
@@ -101,8 +161,14 @@
         }
     }
 
-    private void runPosted() {
+    private void runPosted(long frameStart) {
         synchronized (posted) {
+            int due = 0;
+            while (due < delayed.size() && delayed.get(due).dueNano - frameStart <= 0) {
+                running.add(delayed.get(due).runnable);
+                due++;
+            }
+            delayed.subList(0, due).clear();
             running.addAll(posted);
             posted.clear();
         }
